Map tile downloads can leave broken files in the tile cache. The download opens the cache file for writing before it even contacts the server and streams straight into it. A failed request can therefore leave an empty or truncated file at the cache path, and a connection that ends early can leave a half tile that later decodes and is shown from then on. The slice worker and the bottom-layer worker can also write the same tile file at once. The connection has no time limit either, so a stalled server stops every queued tile behind it. Only complete, decodable downloads should reach the cache, and a stalled download should fail in bounded time.

Today `getBitmap` first tries `BitmapFactory.decodeFile(im.imagePath)`. When that returns null, it opens a `FileOutputStream` on `im.imagePath` and a `new URL(im.imageURL).openStream()` in one try-with-resources. It copies the body in 1 KB chunks and decodes the same path again. Any exception is printed and null comes back.

The order of those two resources is the first problem. The output stream is created first, which truncates or creates the cache file before any network activity happens. If the URL then fails to open, the cache file has already been emptied. That happens on a 4xx, where the HTTP connection throws from its input stream, and on a DNS error or an unreachable host. Any earlier content is gone and a zero-length file sits there. An empty file at least fails to decode and is fetched again next time, so it is the milder case.

The worse case is a body that stops early. A server or proxy that closes the socket partway through makes `is.read` return -1 instead of throwing. The loop ends normally and the truncated bytes stay at `im.imagePath`. A truncated JPEG usually still decodes, with the missing rows filled in grey. From then on the first `decodeFile` succeeds, so the broken tile is served from the cache forever and never downloaded again.

Take a 30720-byte tile whose connection closes after 10240 bytes. Today 10240 bytes are written to the cache path and the decode probably returns a bitmap with its lower two thirds blank. That bitmap is uploaded as a slice texture and reused on every later run. What I want is for this download to count as a failure: nothing touches the cache path, null is returned, and a later request tries the network again.

The second problem is concurrency. The constructor starts two independent loopers. The slice worker serves `refreshMainThread` and the bottom-layer worker serves `createUnderMostTexture`. Both call `getBitmap`, and both build paths with the same subclass `getImageFilePath(level, x, y)`. When a bottom-layer tile and a visible slice have the same level, x and y, both threads can miss the cache at the same moment. Each then opens its own `FileOutputStream` on the same file, and their writes interleave. The file that results can be corrupt even though both downloads were complete.

The third problem is time. `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. Each worker handles its queue one message at a time, and the slice worker loops over a whole batch inside one message. One connection that hangs after connecting therefore blocks that tile, the rest of its batch, and every batch queued behind it, with no end.

One fix for all three is to download into a temporary file created beside the cache file, in the same directory. The code then checks that the transfer really finished and that the result decodes. Only then does it move the temporary file onto `im.imagePath` with `renameTo`. Each thread gets its own temporary file from `File.createTempFile`, so two workers never write the same bytes. On Android the rename replaces the target in one step, so a reader only ever sees the old file, no file, or a complete new file. If both workers finish the same tile, the later rename wins, and either copy is valid. Keeping the temporary file in the same directory keeps the rename on one filesystem. It also leaves the current requirement unchanged: the directory of the cache path must already exist.

There are other ways I could go. I could lock per path so only one worker downloads a given tile. That needs a shared map of locks, and it still does nothing about truncated bodies or files left by a failed request. I could also delete `im.imagePath` in the catch block after a failure. That would still leave a short-read body in place, since no exception is thrown, and it would still race with the other worker. The temporary-file approach covers every case and needs no state shared between the threads.

To detect a short body I use `URLConnection` through `openConnection()` instead of `openStream()`. That gives me `setConnectTimeout`, `setReadTimeout` and `getContentLength`. I count the bytes written. If the announced length is non-negative and differs from the count, the download is rejected. When the length is unknown, for example when the platform decompresses gzip and reports -1, I rely on the decode check alone. For `HttpURLConnection` I also require `HTTP_OK` before reading. That keeps the current result for error statuses, which is null, but no longer touches the cache, and it stops a non-200 body from being saved. I cast only after an `instanceof` check, so a subclass that returns a non-HTTP URL still works. The HTTP connection is disconnected in a `finally` block.

The timeouts go in two private constants next to `sliceImageSize`: 10 seconds to connect and 20 seconds per read. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download still finishes, and a connection that goes silent fails within 20 seconds. The resulting `SocketTimeoutException` is an `IOException`, so it reaches the existing catch in `getBitmap`, gets printed, and yields null. For both workers that is the same outcome as any failed load today. The slice worker drops the image, and the bottom-layer worker leaves that tile's area blank.

I move the download into its own private method that throws. That way `getBitmap` keeps its shape: try the cache, then download, with one catch that prints and returns null. The new method's `finally` always calls `temp.delete()`. After a successful rename the temporary file no longer exists and the delete simply returns false. After a rejection or an exception it removes the leftover part file, so failed attempts do not fill the tile directory. If the rename itself fails, the decoded bitmap is still returned and used. The cache just misses that tile and the next request downloads it again.

`File.createTempFile` needs a prefix of at least three characters. Some tile file names might be as short as "7", so I build the prefix as "tile_" plus the target name. I resolve the directory from `getAbsoluteFile().getParentFile()` so a relative path never gives null. A null directory would send the temporary file to the system temp directory, where the rename could cross filesystems. If the directory does not exist, `createTempFile` throws before any network work. That failure is printed and returns null, much as the `FileOutputStream` failure does today.

Callers see no change in any signature, and `getImageFilePath` and `getImageURL` keep their meaning. The cache path is still where a complete tile ends up. The javadoc on `getImageFilePath` currently says the download writes to that path through the `FileOutputStream`, which is no longer true. I rewrite it to say downloads are written beside the path and moved onto it, so the directory must still exist. The comment inside `getBitmap` about downloading "into the same path" is replaced as well. The comment on the slice worker saying failed images are dropped stays accurate.

Tests should pin down four cases against a local server. First, a body cut short against its Content-Length returns null and leaves no file at the cache path and no part file in the directory. Second, a 404 leaves an existing cache file byte-for-byte intact; today that file is truncated to zero bytes. Third, a server that accepts the connection and never answers returns null within about the read timeout instead of blocking. Fourth, two threads loading the same tile at once both get a bitmap and leave one decodable file.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 	private volatile Handler createUnderMostHandler = null;
 
 	private final static int sliceImageSize = 256;
+
+	// Limits for one tile download, so a stalled connection cannot hold up every tile queued
+	// behind it on the same worker.
+	private final static int connectTimeoutMillis = 10000;
+
+	private final static int readTimeoutMillis = 20000;
 
 	/**
 	 * Bound to the looper of the thread that builds this object, so that thread must have one;
@@ -313,26 +321,67 @@
 	private Bitmap getBitmap(ImageMessage im) {
 		Bitmap bmp = null;
 		try {
-			// The cached file is decoded first; only when that fails is the URL downloaded into
-			// the same path in 1 KB chunks and decoded again. Any exception, including a network
-			// error, is printed and yields null.
+			// The cached file is decoded first; only when that fails is the URL downloaded and
+			// decoded. Any exception, including a network error or timeout, is printed and
+			// yields null.
 			bmp = BitmapFactory.decodeFile(im.imagePath);
 			// 文件存在,就取本地地图,没有则下载再加载
 			if (bmp == null) {
-				try (OutputStream os = new FileOutputStream(new File(im.imagePath));
-						InputStream is = new URL(im.imageURL).openStream()) {
-					byte[] buf = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buf)) > 0) {
-						os.write(buf, 0, len);
-					}
-				}
-				bmp = BitmapFactory.decodeFile(im.imagePath);
+				bmp = downloadBitmap(im);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Downloads the image into a temporary file beside its cache path and moves it into place only
+	 * once it is complete and decodes, so a failed or interrupted download never leaves a broken
+	 * tile in the cache, and the two workers fetching the same tile never write the same file.
+	 */
+	private Bitmap downloadBitmap(ImageMessage im) throws Exception {
+		File target = new File(im.imagePath);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("tile_" + target.getName(), ".part", dir);
+		URLConnection conn = null;
+		try {
+			conn = new URL(im.imageURL).openConnection();
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			long expected = conn.getContentLength();
+			long total = 0;
+			try (OutputStream os = new FileOutputStream(temp);
+					InputStream is = conn.getInputStream()) {
+				byte[] buf = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buf)) > 0) {
+					os.write(buf, 0, len);
+					total += len;
+				}
+			}
+			// A body shorter than the announced length means the connection ended early.
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(temp.getPath());
+			if (bmp == null) {
+				return null;
+			}
+			// If the move fails the decoded tile is still used; only the cache misses it.
+			temp.renameTo(target);
+			return bmp;
+		} finally {
+			// Removes the part file after any failure; after a successful move it is already gone.
+			temp.delete();
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
 	}
 
 	private Bitmap bitmapUpsideDonw(Bitmap bmp, int size) {
@@ -388,8 +437,8 @@
 	}
 
 	/**
-	 * Where a tile is cached; it is also the path the download writes to, so its directory must
-	 * already exist for the FileOutputStream to open.
+	 * Where a tile is cached; downloads are written to a temporary file in the same directory and
+	 * then moved onto this path, so its directory must already exist.
 	 */
 	public abstract String getImageFilePath(int level, int x, int y);
 
